Worn-out iron and gold tools from this mod have no use once they are replaced. Vanilla lets players melt iron and gold tools down into a nugget in a furnace or blast furnace. Our spades, mauls, scythes, hammers and glass cutters of those metals are simply rejected by both. We want every iron and gold tool family here to be recyclable into a nugget of its metal, in the furnace and faster in the blast furnace, unlocked the same way the iron and gold crafting recipes are. The file's descriptions should say that it now produces cooking recipes too.

Right now `buildRecipes` only ever reaches for two builders. `ShapedRecipeBuilder` covers the crafting grid and `SmithingTransformRecipeBuilder` covers the netherite upgrades. Every tool family has an iron and a gold tier: spade, maul, scythe, the four hammer sizes and the glass cutter. Each of those tiers is crafted from blocks of the metal, plus ingots for the 3x3x1 and 5x5x1 hammers, and a stick or amethyst shard. Nothing produces a cooking recipe, so once one of these tools is used up or made obsolete by a netherite copy, the player can only throw it away. Vanilla iron and gold tools smelt into nuggets. The gap is visible in the provider itself: there are no smelting or blasting recipes at all.

I want two cooking recipes per metal. Smelting gives one nugget in the ordinary furnace, and blasting gives the same nugget in half the time in the blast furnace. Each recipe accepts any of the eight tools of that metal. That follows the vanilla pattern of one smelting recipe whose ingredient lists every iron tool, rather than one recipe per tool. It keeps the recipe book tidy, and it avoids sixteen near-identical recipe files per metal.

The file's style so far is one explicit builder chain per recipe. I could repeat that style, but the smelting and blasting chains for iron and gold would differ only in nugget, ingot and name, which means four copies of the same six lines. So I add a small private helper, `recycleTools`. It takes the nugget, the ingot that unlocks the recipe, a metal name, and the tools as `ItemLike...`. It builds both recipes from `Ingredient.of(tools)`. The call sites in `buildRecipes` then list the eight tools of each metal explicitly under a new section header. That keeps the family-by-family listing readable, matching how the rest of the method spells out every item.

Cooking values follow vanilla's tool smelting: 0.1 experience, 200 ticks in the furnace and 100 in the blast furnace. The output is a single nugget even though the heads are made of whole blocks. Tools arrive here worn, and vanilla returns one nugget no matter how damaged the tool is. A fuller refund would turn the furnace into a repair shortcut for mauls and hammers that cost several blocks. The recipe is meant as a disposal path.

For the unlock criterion I reuse the convention already in the file. The iron-tier recipes unlock with `has_iron_ingot` on `has(Items.IRON_INGOT)`, and the gold ones with `has_gold_ingot` on `has(Items.GOLD_INGOT)`. The helper builds the criterion name as `"has_" + metal + "_ingot"`, which gives exactly those two names. A player who can craft the tools therefore also sees how to recycle them. Gating on each tool would need a criterion per item, since `has` takes one item, and would add nothing useful.

Recipe names need care. Vanilla's own nugget recipes are probably named `iron_nugget_from_smelting` and `iron_nugget_from_blasting`. Every recipe in this file is saved under a bare string, so reusing those names could collide with or shadow the vanilla ones. I suffix them instead: `iron_nugget_from_smelting_tools`, `iron_nugget_from_blasting_tools`, and the gold equivalents. That gives four new recipe ids in total, none of which clash with the names already used here.

Copper, stone, diamond and netherite tiers stay out. Stone and diamond have no nugget to return. Netherite tools in vanilla are not smeltable either. Copper is left out because no copper nugget is referenced anywhere in these recipes, so I keep to the two metals whose nuggets are certain to exist. This is also why the helper takes the metal name as a parameter rather than deriving it: a later copper entry would only need one more call.

Concrete examples follow. Today an iron spade placed in a furnace has no matching recipe, so it sits there and nothing happens. Afterwards it matches `iron_nugget_from_smelting_tools`: after 200 ticks it yields one iron nugget and 0.1 experience. A gold 5x5x5 hammer in a blast furnace matches `gold_nugget_from_blasting_tools` and yields one gold nugget after 100 ticks. A diamond scythe still matches nothing, exactly as now. None of the existing recipes change.

Supporting work is small. Two imports are needed: `SimpleCookingRecipeBuilder` from the same recipes package as the other builders, and `ItemLike` for the helper's parameters. The file header still says the provider registers crafting and smithing recipes, so I reword it and add a sentence about recycling. The javadoc on `buildRecipes` says it builds crafting and smithing recipes, which I extend to smelting and blasting. The constructor comment states that `buildRecipes` works only through the inherited `items`, `output` and `has`. That remains true in substance, but it now happens partly through the private helper, so I say so.

To verify, a data generation run should emit four new recipe files. Each file should list the eight tools of its metal as the ingredient, with a cooking time of 200 for smelting or 100 for blasting and experience 0.1. Each should carry the matching `has_*_ingot` criterion in its advancement. A test should also check that none of the new ids coincide with vanilla's nugget recipe ids, and that the pre-existing recipe files are byte-for-byte unchanged. In game, a check should confirm that a damaged iron maul still smelts, since the ingredient does not look at durability.

@@ -1,11 +1,12 @@
 /*
- * Registers the mod's crafting and smithing recipes when the data provider runs, with each recipe
- * saved under an explicit name and gated by a criterion on holding a given item. Tool families
+ * Registers the mod's crafting, smithing and cooking recipes when the data provider runs, with each
+ * recipe saved under an explicit name and gated by a criterion on holding a given item. Tool families
  * share one grid shape across stone, copper, iron, gold and diamond tiers, swapping only the head
  * material and, for diamond, a blaze rod handle, though glass cutters use amethyst shards at every
  * tier. Each diamond tool is then turned into its netherite form by a smithing transform with the
  * upgrade template and an ingot. A few standalone shaped recipes cover machines, the wrench, the
- * largest hammer and red sand.
+ * largest hammer and red sand. Iron and gold tools of every family can also be smelted or blasted
+ * back into a single nugget of their metal.
  */
 package org.ixlafen.coktools.registries;
 
@@ -13,11 +14,13 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * A class to generate crafting recipes for the mod.
@@ -34,13 +37,13 @@
     {
         // Both contexts go to the base provider unchanged, and this class keeps no state of its
         // own; buildRecipes works only through the inherited items and output members and the has
-        // helper.
+        // helper, either directly or through the private tool recycling helper.
         super(recipeOutput, advancementsOutput);
     }
 
     /**
      * {@inheritDoc}
-     * <br>Builds the shaped crafting and smithing recipes for the mod.
+     * <br>Builds the shaped crafting, smithing, smelting and blasting recipes for the mod.
      */
     @Override
     protected void buildRecipes()
@@ -587,6 +590,30 @@
             CommonItems.NETHERITE_GLASS_CUTTER.get()
         ).unlocks("has_netherite_ingot", has(Items.NETHERITE_INGOT)).save(output, "netherite_glass_cutter");
         
+        // --------------- TOOL RECYCLING ---------------
+
+        // Iron tools back into iron nuggets
+        recycleTools(Items.IRON_NUGGET, Items.IRON_INGOT, "iron",
+            CommonItems.IRON_SPADE.get(),
+            CommonItems.IRON_MAUL.get(),
+            CommonItems.IRON_SCYTHE.get(),
+            CommonItems.IRON_3X3X1_HAMMER.get(),
+            CommonItems.IRON_3X3X3_HAMMER.get(),
+            CommonItems.IRON_5X5X1_HAMMER.get(),
+            CommonItems.IRON_5X5X5_HAMMER.get(),
+            CommonItems.IRON_GLASS_CUTTER.get());
+
+        // Gold tools back into gold nuggets
+        recycleTools(Items.GOLD_NUGGET, Items.GOLD_INGOT, "gold",
+            CommonItems.GOLD_SPADE.get(),
+            CommonItems.GOLD_MAUL.get(),
+            CommonItems.GOLD_SCYTHE.get(),
+            CommonItems.GOLD_3X3X1_HAMMER.get(),
+            CommonItems.GOLD_3X3X3_HAMMER.get(),
+            CommonItems.GOLD_5X5X1_HAMMER.get(),
+            CommonItems.GOLD_5X5X5_HAMMER.get(),
+            CommonItems.GOLD_GLASS_CUTTER.get());
+
         // --------------- MISC RECIPES ---------------
 
         // Red Sand from Sand recipe
@@ -599,4 +626,23 @@
             .unlockedBy("has_sand", has(Items.SAND))
             .save(output, "red_sand_from_sand");
     }
+
+    /**
+     * Registers a smelting and a blasting recipe that melt any of the given tools down into one nugget.
+     *
+     * @param nugget - The nugget the tools melt down into.
+     * @param ingot - The ingot whose possession unlocks both recipes.
+     * @param metal - The metal name used in the recipe and criterion names.
+     * @param tools - The tools that can be melted down.
+     */
+    private void recycleTools(ItemLike nugget, ItemLike ingot, String metal, ItemLike... tools)
+    {
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(tools), RecipeCategory.MISC, nugget, 0.1F, 200)
+            .unlockedBy("has_" + metal + "_ingot", has(ingot))
+            .save(output, metal + "_nugget_from_smelting_tools");
+
+        SimpleCookingRecipeBuilder.blasting(Ingredient.of(tools), RecipeCategory.MISC, nugget, 0.1F, 100)
+            .unlockedBy("has_" + metal + "_ingot", has(ingot))
+            .save(output, metal + "_nugget_from_blasting_tools");
+    }
 }
